The lifecycle observer takes two untyped objects and an integer variant, but it only discovers that the objects do not fit the variant when a lifecycle event reaches the matching branch. For some variants that can be long after the observer was built, and the failure then points at event delivery instead of at the code that passed the wrong pair. A mismatched pair should be rejected with a ClassCastException when the observer is created. Correct pairs must behave exactly as they do today on every event, and the constructor signature and public fields must stay as they are.

The class keeps its two captured objects as plain Object fields and interprets them in onStateChanged, where a switch on variant decides which casts apply. So the question of whether the pair fits the variant is asked again on each event, and in two of the three branches it is only asked once a particular event has arrived. That is the cause of the late failure: the constructor just stores whatever it is handed.

The branches are not even consistent about when they notice. Variant 1 casts both objects before it looks at the event, so a bad pair fails on the first event of any kind. Variant 0 casts inside the ON_RESUME check, so a bad pair stays silent until the first resume. The default branch casts the chosen event early, but reaches the I.Z_2 cast only when that chosen event arrives, which may be the last thing the lifecycle ever delivers.

Take variant 2 with Lifecycle.Event.ON_DESTROY and a String as the second object. Under the present lines construction succeeds, ON_CREATE through ON_STOP pass without effect, and the ClassCastException appears when ON_DESTROY is delivered, with a stack that runs through lifecycle dispatch and says nothing about who built the observer. With the casts done at construction, the same call throws inside the constructor and the caller is right there in the trace. For a correct input, say variant 0 with a Context and a state, ON_START still does nothing and ON_RESUME still stores the result of canStartFromBackground for that Context.

I want the variant to be settled once, so the constructor turns the variant and its pair into a typed LifecycleEventObserver held in a private field, and onStateChanged simply forwards to it. A smaller option would be a block of instanceof checks in the constructor with the switch left alone, but then each variant's expected types would be written down twice and the two lists could drift apart. Splitting the class into one observer per variant would be cleaner on paper, yet the integer constructor is what callers use: the playlist code builds this observer with a Context, 0 and a state. Keeping that constructor and resolving behind it gives the early check without touching anyone.

That caller passes its state typed as I.MutableState, while the cast here is to I.Z_2. The same cast already runs on the first resume today, so any object that works now passes at construction too. The only difference for such a caller would be for a state that is not an I.Z_2 in an activity that never resumes, which goes unnoticed at present and would now throw. That is precisely the mistake I want surfaced.

Some timing must not move along with the casts. Only the types are checked early; the values are still read late. The default behaviour has to call getValue when the chosen event arrives, because the function stored in the state may have been replaced since the observer was created, and variant 0 has to call canStartFromBackground on each resume. I therefore capture the state object and never its content. In variant 1 the platform dispatcher must likewise still be obtained at ON_CREATE, so only the two casts sit outside the event handling, and backDispatcher.e is still assigned before d is called.

A null in either position passes a Java cast, so it is accepted at construction just as it is now and fails, if at all, when it is used. I leave that alone, since the aim is the mismatch of types. The public fields keep their names and contents, but the comment above them places the casts in onStateChanged, so it has to be corrected, and the header should say when the variant is settled.

A test should pin that a wrong second object throws ClassCastException from the constructor for variant 0, variant 1 and a default variant. It should also pin the late reads: build a default observer, replace the function in the state, deliver a different event and see nothing run, then deliver the chosen event and see only the replacement run.

@@ -2,7 +2,8 @@
  * A lifecycle observer with three behaviours chosen by variant, each reading its two captured
  * objects differently. Variant 0 refreshes a Boolean state on every resume. Variant 1 hands the
  * platform back dispatcher to a c.v_2 on create. Any other variant runs the function currently
- * held in a state when a chosen event arrives.
+ * held in a state when a chosen event arrives. The variant is settled once, at construction, where
+ * the two objects are also cast to the types it needs.
  */
 package app.screens;
 
@@ -22,50 +23,69 @@
 public final class LifecycleHook implements LifecycleEventObserver {
     public final int variant;
     /**
-     * Holds a Context, a c.v_2 or a Lifecycle.Event depending on variant; the casts in
-     * onStateChanged fail if the captured pair does not match the variant.
+     * Holds a Context, a c.v_2 or a Lifecycle.Event depending on variant; the constructor throws
+     * a ClassCastException if the captured pair does not match the variant.
      */
     public final Object $this_whenStateAtLeast;
     public final Object $canFg;
+    /** What the variant does on an event, already bound to the captured pair. */
+    private final LifecycleEventObserver behaviour;
 
     public LifecycleHook(Object obj, int variant, Object obj2) {
         this.variant = variant;
         this.$this_whenStateAtLeast = obj;
         this.$canFg = obj2;
+        this.behaviour = behaviourFor(variant, obj, obj2);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        behaviour.onStateChanged(source, event);
+    }
+
+    /**
+     * Casts the pair to the types the variant needs and returns what it does on each event. Only
+     * the types are checked here; the values behind them are read when an event arrives.
+     */
+    private static LifecycleEventObserver behaviourFor(int variant, Object first, Object second) {
         switch (variant) {
             case 0:
+                Context context = (Context) first;
+                I.Z_2 canStartState = (I.Z_2) second;
                 // Every resume recomputes the value from BootReceiver, so the state follows
                 // changes made while the activity was not resumed.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((I.Z_2) this.$canFg).setValue(Boolean.valueOf(BootReceiver.Companion.canStartFromBackground((Context) this.$this_whenStateAtLeast)));
-                }
-                return;
+                return (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        canStartState.setValue(Boolean.valueOf(BootReceiver.Companion.canStartFromBackground(context)));
+                    }
+                };
             case 1:
                 {
-                    c.v_2 backDispatcher = (c.v_2) this.$this_whenStateAtLeast;
-                    MainActivity mainActivity = (MainActivity) this.$canFg;
+                    c.v_2 backDispatcher = (c.v_2) first;
+                    MainActivity mainActivity = (MainActivity) second;
                     // Attach the platform back dispatcher once the activity is created
-                    if (event == Lifecycle.Event.ON_CREATE) {
+                    return (source, event) -> {
+                        if (event != Lifecycle.Event.ON_CREATE) {
+                            return;
+                        }
                         OnBackInvokedDispatcher invoker = c.g.a.a(mainActivity);
                         Intrinsics.checkNotNullParameter(invoker, "invoker");
                         backDispatcher.e = invoker;
                         // d is called with backDispatcher.g only after the dispatcher field has
                         // been set.
                         backDispatcher.d(backDispatcher.g);
-                    }
-                    return;
+                    };
                 }
             default:
+                Lifecycle.Event chosenEvent = (Lifecycle.Event) first;
+                I.Z_2 functionState = (I.Z_2) second;
                 // The Function0 is read from the state when the event arrives, so the latest
                 // function stored there runs, not the one present when the observer was created.
-                if (event == (Lifecycle.Event) this.$this_whenStateAtLeast) {
-                    ((Function0) ((I.Z_2) this.$canFg).getValue()).invoke();
-                }
-                return;
+                return (source, event) -> {
+                    if (event == chosenEvent) {
+                        ((Function0) functionState.getValue()).invoke();
+                    }
+                };
         }
     }
 }
